The primary-sector sign and the primary-sector flag on a document can disagree. A sign stays on a document after the flag is turned off, and it comes back if the flag is turned on again later. A document that is not primary sector should never report a sign, and turning the flag off should discard any sign it had.

Today the flag and the sign are two independent fields with plain accessors. `getSignSectorPrimario` returns whatever was last stored, and `setSectorPrimario` only writes the boolean. The field comment says a non-primary-sector document has no sign "until one is set", but nothing ties the sign to the flag. Take a document that is loaded as primary sector, given a sign, and then marked as not primary sector. It keeps reporting the old sign. The generation flow branches on `archivo.isSectorPrimario()`, so any code that reads the sign without checking the flag first sees a value that belongs to a state the document is no longer in.

The fix belongs in this bean, because the bean owns both values and is the only place that can keep them consistent. It has two parts. First, `setSectorPrimario(false)` resets the sign to the empty string, which is the same value the field starts with, so the old sign cannot return when the flag is turned on again. Second, `getSignSectorPrimario` returns the empty string whenever the flag is false.

One option the code suggests is the reverse coupling, where setting a non-empty sign also raises the flag. I reject it: it would turn any stray sign into a change of document type, which is a much bigger effect than the field's job. Another option is to clear only in the setter. That still leaves one gap. A sign set while the flag is false, with the flag never raised, would still be reported, and that contradicts "a non-primary-sector document never reports a sign".

Order of calls matters, and I have to keep the normal order working. Setting the sign first and then calling `setSectorPrimario(true)` still works, because only a false value clears the sign. Setting the flag to true and then the sign also works as before. A caller that sets a sign and afterwards sets the flag to false loses the sign, and that is the intended outcome. Callers probably read the sign only on the primary-sector path, so the masking getter should not change what they get today. That still has to be checked against the readers of the sign. The field comment needs rewording so it describes the new rule instead of "until one is set".

Two examples. First: `setSignSectorPrimario("ABC")` followed by `setSectorPrimario(false)`. Today the getter returns "ABC" while `isSectorPrimario()` is false. With the change it returns "". Second: `setSectorPrimario(true)`, `setSignSectorPrimario("ABC")`, `setSectorPrimario(false)`, `setSectorPrimario(true)`. Today this returns "ABC" again. With the change it returns "" until a new sign is set. A test should pin down both sequences. It should also check that sign-then-flag-true still returns "ABC", and that a fresh instance returns "" with the flag false.

@@ -29,8 +29,8 @@
 	private String pathCFDI;
 	private Document docCFDI;
 	/**
-	 * Starts as an empty string with the flag false, so a non-primary-sector document has no sign
-	 * until one is set.
+	 * Starts as an empty string with the flag false. The sign only counts while the flag is true:
+	 * clearing the flag discards it, so a non-primary-sector document never reports a sign.
 	 */
 	private String signSectorPrimario = "";
 	private boolean isSectorPrimario = false;
@@ -122,7 +122,14 @@
 		this.docCFDI = docCFDI;
 	}
 
+	/**
+	 * Returns the primary-sector sign, or an empty string while the document is not flagged as
+	 * primary sector, whatever was stored before.
+	 */
 	public String getSignSectorPrimario() {
+		if (!isSectorPrimario) {
+			return "";
+		}
 		return signSectorPrimario;
 	}
 
@@ -138,8 +145,15 @@
 		return isSectorPrimario;
 	}
 
+	/**
+	 * Clearing the flag also resets the sign to an empty string, so a sign from an earlier
+	 * primary-sector state cannot reappear when the flag is set again.
+	 */
 	public void setSectorPrimario(boolean isSectorPrimario) {
 		this.isSectorPrimario = isSectorPrimario;
+		if (!isSectorPrimario) {
+			this.signSectorPrimario = "";
+		}
 	}
 
 	public String getPreCFDI() {
